The navigation drawer on the main screen offers three items that jump to pager pages: new status, saved status and message. It never shows which page is on screen, though. Tapping one of these items leaves nothing marked, and swiping or tapping tabs does not update the drawer either. When the drawer is opened, it gives no hint of where the user is. The drawer should always mark the page currently shown, however that page was reached. The marked label should use the theme color the rest of the screen uses. Items that open other screens or dialogs should stay unmarked.

Today the drawer and the pager are only loosely connected. In onNavigationItemSelected, the nav_newstatus, nav_savedstatus and nav_message cases call viewpager.setCurrentItem with 0, 1 or 2 and then close the drawer. Every path through the method returns false, and the javadoc says outright that false means the tapped item is not shown as selected. Nothing else in the activity ever touches the drawer's checked state. The pager, the tabs and the drawer therefore offer three ways to move between the same three pages, but only two of them agree on where the user is.

The tabs and the pager are already kept in step in initTab. A TabLayoutOnPageChangeListener moves the tab indicator when the pager is swiped. An OnTabSelectedListener moves the pager when a tab is tapped. The drawer is the piece left out. I want it to join that loop instead of keeping its own state, so that one place decides which item is marked.

onTabSelected is that place. A swipe goes through the page-change listener, which selects the tab, and that dispatches onTabSelected. A tab tap dispatches it directly. A drawer item that changes the page ends up there as well, because setCurrentItem fires a page change. So I hook the marking into onTabSelected, next to the existing setCurrentItem call. I could attach a second OnPageChangeListener to the pager instead, but then two listeners would be reacting to the same event. Riding on the tab callback keeps the drawer as one more follower of a single source.

To mark an item I need a fixed link between page index and menu item. The initTab javadoc already sets the page order (0 Image, 1 Video, 2 Message). The drawer uses 0 for new status, 1 for saved status and 2 for message. I capture that as a static array of the three item ids, indexed by page, in the order the existing switch already uses. A helper, markDrawerPage, calls navigation.setCheckedItem with the id at that index. Indices outside the array are ignored, so a pager that someday has more pages than drawer items just leaves the current mark alone and does not throw.

setCheckedItem only has an effect on checkable items. As far as the code here shows, nothing makes these menu items checkable; the menu XML probably does not either, which would explain why they were never marked. So initView walks the three ids once, looks each up with navigation.getMenu().findItem, and sets it checkable. The other items (about, theme, privacy, rate, setting) are left non-checkable on purpose. They open an activity, a dialog or the store, and marking them would claim the user is "on" a screen they have already left.

There is one catch with relying only on onTabSelected. If the user is on page 1 and taps saved status in the drawer, viewpager.setCurrentItem(1) targets the page already showing. The pager fires no page-selected event, so no tab selection happens and nothing would mark the item. In practice the item would already be marked in that case, but I don't want correctness to hinge on that. The three page cases therefore go through a small showPage helper. It sets the pager item, calls markDrawerPage directly and closes the drawer. For a real page change the item is marked twice, once directly and once via the tab callback, and setting the same checked item twice does nothing.

Those three cases now also return true rather than falling through to the final return false. The navigation view only checks a tapped item itself when the listener returns true and the item is checkable. Returning true keeps the widget's own handling consistent with what markDrawerPage does, instead of the two fighting each other. The non-page cases keep their break and still reach return false, so the about, theme, privacy, rate and setting items behave exactly as before. The drawer still stays open for them, as the javadoc says. I update that javadoc to describe the new return values.

The initial state needs care. In initTab, the three addTab calls run before the OnTabSelectedListener is registered, so the automatic selection of tab 0 during addTab never reaches our callback. Without extra work, the drawer would show no mark until the user first changed page. Right after registering the listener, I call markDrawerPage(viewpager.getCurrentItem()). On a normal launch that is page 0, so new status is marked from the start.

When the activity is recreated, the pager probably restores its saved position after onCreate. If the page differs from 0, that restoration is expected to fire a page change, then a tab selection, then the drawer mark, through the same path as a swipe. The navigation view also saves its own checked item. Both should land on the same item either way, which I still want to confirm on a rotation while on the message page.

Then there is color. The whole screen is painted with the color from Constant.color at Prefrancemanager.getColor(): status bar, toolbar, drawer header, rate and help buttons. A checked drawer item would otherwise get the library's default highlight, which has nothing to do with the chosen theme. So in initView I give the navigation view an item text color state list. Its checked state uses the theme color, and its default state is the default color of whatever getItemTextColor returned before. That way unchecked labels look exactly as they do today. If getItemTextColor returned null, the fallback is plain black. Icons are left alone, because setItemIconTintList(null) is already there so they keep their own drawable colors. My state list has no separate disabled entry. None of the drawer items is probably ever disabled, but that is worth keeping in mind.

Two concrete walks through the behavior. A user launches, swipes twice, and opens the drawer. Today the pager is on page 2 with the Message tab selected, and the drawer shows all eight items unmarked. With the change, each swipe passes through onTabSelected, and after the second one markDrawerPage(2) checks nav_message; its label is drawn in the theme color. In the second walk, the user is on page 1 and taps saved status. Today setCurrentItem(1) does nothing visible, the drawer closes, and the method returns false, so nothing is marked. With the change, showPage(1) marks nav_savedstatus directly, closes the drawer and returns true.

Nothing outside the activity needs to change. The splash screen still starts it with a plain intent. The color adapter still holds a reference to it. onBackPressed is untouched, so a test that calls it still gets either the closed drawer or the exit dialog. Only one import is needed, android.content.res.ColorStateList, which comes from the platform.

A test should check a few things. After onCreate, the navigation menu's nav_newstatus item is checked and the other two page items are not. After viewpager.setCurrentItem(2), nav_message is checked and nav_newstatus is not. Calling onNavigationItemSelected with nav_savedstatus while already on page 1 still leaves that item checked and returns true. Calling it with nav_about or nav_setting returns false, leaves the checked page item unchanged, and does not make the tapped item checkable.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,11 @@
  * onNavigationItemSelected switches on menu item IDs and onClick switches on view IDs.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    /**
+     * Drawer items for the pager pages, indexed by page: new status is page 0, saved status page 1
+     * and message page 2, the same numbers onNavigationItemSelected passes to the pager.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.nav_newstatus, R.id.nav_savedstatus, R.id.nav_message};
     private TabLayout tablayout;
     private Toolbar main_tool;
     private ViewPager viewpager;
@@ -193,6 +199,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
+                // Swipes reach this through the page change listener above, so the drawer follows
+                // every page change, whether it came from a swipe, a tab or a drawer item.
+                markDrawerPage(tab.getPosition());
             }
 
             @Override
@@ -205,6 +214,9 @@
 
             }
         });
+        // The first tab was selected by addTab before the listener existed, so the starting page
+        // is marked here.
+        markDrawerPage(viewpager.getCurrentItem());
 
     }
 
@@ -220,6 +232,21 @@
         // A null tint keeps the menu icons in their own drawable colors instead of the default
         // tint.
         navigation.setItemIconTintList(null);
+        // The page items become checkable so the drawer can mark the page on screen; all other
+        // items stay plain actions that are never shown as selected.
+        for (int itemId : PAGE_ITEMS) {
+            MenuItem pageItem = navigation.getMenu().findItem(itemId);
+            if (pageItem != null) {
+                pageItem.setCheckable(true);
+            }
+        }
+        // The checked item's label takes the theme color; unchecked labels keep the color the
+        // drawer used before.
+        ColorStateList defaultText = navigation.getItemTextColor();
+        int plainText = defaultText != null ? defaultText.getDefaultColor() : getResources().getColor(android.R.color.black);
+        int[][] textStates = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+        int[] textColors = new int[]{getResources().getColor(Constant.color[Prefrancemanager.getColor()]), plainText};
+        navigation.setItemTextColor(new ColorStateList(textStates, textColors));
 
         drawer = findViewById(R.id.drawer);
         guide = main_tool.findViewById(R.id.guide);
@@ -252,9 +279,9 @@
     }
 
     /**
-     * Page items (new status 0, saved status 1, message 2) switch the pager and close the drawer.
-     * Items that open another activity or a dialog leave the drawer open. Returning false means
-     * the tapped item is not shown as selected.
+     * Page items (new status 0, saved status 1, message 2) switch the pager, mark themselves as
+     * the current page, close the drawer and return true. Items that open another activity or a
+     * dialog leave the drawer open and return false, so they are never shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -277,13 +304,11 @@
                 dialog.show();
                 break;
             case R.id.nav_message:
-                viewpager.setCurrentItem(2);
-                drawer.closeDrawer(Gravity.START);
-                break;
+                showPage(2);
+                return true;
             case R.id.nav_newstatus:
-                viewpager.setCurrentItem(0);
-                drawer.closeDrawer(Gravity.START);
-                break;
+                showPage(0);
+                return true;
             case R.id.nav_privacy:
                 startActivity(new Intent(MainActivity.this, Privacypolicy_Activity.class));
                 break;
@@ -304,15 +329,35 @@
                 }
                 break;
             case R.id.nav_savedstatus:
-                viewpager.setCurrentItem(1);
-                drawer.closeDrawer(Gravity.START);
-                break;
+                showPage(1);
+                return true;
             case R.id.nav_setting:
                 startActivity(new Intent(MainActivity.this, Setting_Activity.class));
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Shows the given pager page from the drawer. The item is marked here as well, because
+     * setCurrentItem on the page already showing fires no page change and so no tab selection.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        markDrawerPage(page);
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given page. Positions outside PAGE_ITEMS are
+     * ignored, so a page without a drawer item leaves the current mark alone.
+     */
+    private void markDrawerPage(int page) {
+        if (page < 0 || page >= PAGE_ITEMS.length) {
+            return;
+        }
+        navigation.setCheckedItem(PAGE_ITEMS[page]);
     }
 
     /**
